Paging in the sakura spot list loses its place. When a further page fails to load, the next attempt asks for the page after it, so those spots never appear. Asking for more while a page is still loading abandons that page and skips it too. A newly opened list whose first page fails can also be declared finished because the previous list was. We want a failed page to be asked for again, a load-more during a running load to have no effect, and each opened list to start with fresh paging, undisturbed by late answers to abandoned requests.

The presenter keeps its paging position in two plain integers, page and pageEnd. The first is written when a request is made, the second when an answer comes back. Nothing ties the two together, and that gap is the source of every symptom in the task. The position moves on the strength of an intention to load, while the end marker describes whichever answer happened to arrive last.

The plainest case is a failure in the middle of a list. loadMoreListInfo checks that pageEnd is 0 and then passes ++page into getSakuraListInfo, so the counter has already advanced before anything is sent. onFailed only forwards the exception, and so does the branch that reports error 600 for a null or non-OK body. Neither puts the counter back.

Take list type 2 with pages 0 and 1 loaded, both with page_end 0. The next loadMoreListInfo sets page to 2 and requests it. If that request fails and the user scrolls again, page becomes 3 and page 3 is requested. Page 2 is never fetched unless the list is loaded again from an earlier page, and the callback gets no hint that a block of spots is missing. With the new code the next page is still 2 after the failure, so the second attempt asks for 2, and only a good answer moves it to 3.

The second case needs no failure at all. Suppose page 0 is loaded and loadMoreListInfo is called twice in quick succession. The first call requests page 1. The second raises the counter to 2, and getSakuraListInfo cancels the running request before sending its own. Page 1 is thrown away halfway and page 2 takes its place. A scroll listener can easily fire twice near the bottom of a list, so I treat this as an ordinary input and not an exotic one.

The third case is the end marker leaking between lists. The activity opens list types 0 to 4 through the same presenter, each at page 0, but getSakuraListInfo resets only listType and page. If list 2 ended with page_end 1 and the first page of list 3 then fails, pageEnd is still 1. A load-more on list 3 therefore gets loadSuccess with null, meaning the end, for a list that has shown nothing. Under the new code opening list 3 clears the marker, the failure leaves the next page at 0, and load-more requests page 0.

The smallest remedy would be to decrement page in onFailed. I don't trust it. Cancelling may or may not produce a failure call, which has to be checked in the request library, and if it does, the decrement would hit a counter that already belongs to the newer request. It would also leave the double call and the leaking marker untouched. Moving the increment into onSuccess is closer, but it still needs to know whether the answer belongs to the request that is current.

So I want one small object, PageTracker, that owns the position: the next page to ask for, whether more is expected, and which callback is being waited for. The callback instance itself serves as the identity, since one SakuraListHttp is created per request. That saves a separate serial number. restart sets the position for an opened list, begin records the awaited callback, and pageLoaded and pageFailed settle it.

getSakuraListInfo with two arguments now does two different jobs, and I separate them. Opening a list stores the type and restarts the tracker. Sending is a private step, requestNextPage, which load-more uses directly so that it does not reset anything. The choice between location and paged requests becomes a method that returns the request, or null when sakuraType is neither 0 nor 1. In that last case nothing is sent today and nothing is sent afterwards, and the tracker is not left waiting for an answer that cannot come.

Order matters in a few spots. The tracker is restarted before the old request is cancelled, so if cancelling reports a failure synchronously, that report no longer matches the awaited callback and is ignored by the tracker. begin runs before execute, in case an answer comes back immediately. And both settling calls run before mCallback is told, so a screen that asks for more from inside loadSuccess or loadFailed finds the tracker idle and is not turned away.

I considered silencing the answers of replaced requests altogether. The comment on SakuraListHttp says the list type is captured so that the callback can name its own list even after the presenter has moved on, which reads as a deliberate promise to the screen. I keep that promise: such an answer still reaches loadSuccess or loadFailed with its own type. It merely stops influencing the paging of the list that is open. Today a late answer from list 2 with page_end 1 would overwrite pageEnd while list 3 is on display.

For the screen, the public methods and the callback interface keep their signatures. What it can notice is that a load-more during a running load now returns silently. The running request reports through the same callback, so a loading footer should probably still be cleared by that answer, though the activity's handling deserves a check. The silence also covers the moment just after a list is opened, where a leftover end marker today produces an immediate loadSuccess with null.

The first page needs a word of its own. If a reload from page 0 fails, load-more today asks for page 1, and from now on it asks for page 0 again. Likewise a load-more before anything has been requested starts at page 0 instead of 1. I also thought about restoring the old position after a failed reload, but that is only right if the screen keeps its old items, and the presenter does not know that. Asking again for exactly the page that failed is the rule that holds in every case.

A good body without a spot_list stays a success: it reports null to loadSuccess and counts as loaded, because the server did answer for that page. A body that ends in error 600 counts as failed, like a transport error. The refusal to start a second load relies on each request eventually ending in onSuccess or onFailed. Should one ever go missing, opening or refreshing a list still replaces it and clears the wait.

Tests should pin the page number that goes out. Fail page 2 and expect 2 again; call load-more twice and expect a single request for page 1; finish list 2, fail the first page of list 3 and expect a request for page 0, not an end signal. One more should deliver a replaced callback late with page_end 1 and check that its list type is reported while the open list can still load more. A last one should confirm that a final page_end of 1 still gives loadSuccess with null on the next load-more.

@@ -2,8 +2,9 @@
  * Loads a sakura spot list one page at a time and chooses a location-based or plain paged request
  * from the sakura_type Intent extra. getSkipType reads both types, reports them through skipType
  * and loads page 0 of list type 0. loadMoreListInfo fetches the next page while the last response
- * reported page_end 0. Starting a request cancels the one before it, and each response carries the
- * list type it was made for.
+ * reported page_end 0, asks again for a page that failed, and does nothing while a request is
+ * running. Starting a request cancels the one before it, and each response carries the list type
+ * it was made for.
  */
 package com.dradenix.sakura.presenter;
 
@@ -31,8 +32,10 @@
 	 * Holds the latest request so it can be cancelled when the next one starts.
 	 */
 	private SakuraListlRequest request;
-	private int pageEnd;
-	private int page;
+	/**
+	 * Paging position of the list that is open now.
+	 */
+	private PageTracker paging;
 	private int listType = 0;
 	private int sakuraType;
 	private int spotType;
@@ -41,7 +44,7 @@
 	public SakuraListPresenter(SakuraListCallback callback)
 	{
 		super(callback);
-		page = 0;
+		paging = new PageTracker();
 		prefer = new ProcessPrefer();
 	}
 
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Keeps the stored list type and uses the argument as the page index.
+	 * Keeps the stored list type and uses the argument as the page index. Paging starts over from
+	 * that page.
 	 */
 	public void getSakuraListInfo(int listType)
 	{
@@ -95,10 +99,14 @@
 
 	public void loadMoreListInfo()
 	{
-		// For example, after page 2 returns page_end 0, ++page requests page 3; otherwise
-		// loadSuccess(null) signals the end.
-		if (pageEnd == 0)
-			getSakuraListInfo(listType, ++page);
+		// The running request reports to the callback itself; a second one would cancel it.
+		if (paging.isLoading())
+			return;
+
+		// For example, after page 2 returns page_end 0, page 3 is requested, and requested again
+		// if it fails; after any other page_end loadSuccess(null) signals the end.
+		if (paging.hasMore())
+			requestNextPage();
 		else
 			mCallback.loadSuccess(null, listType);
 	}
@@ -106,14 +114,36 @@
 	public void getSakuraListInfo(int listType, int page)
 	{
 		this.listType = listType;
-		this.page = page;
+		// Restarting before the cancel keeps the old request from touching the new position.
+		paging.restart(page);
+		requestNextPage();
+	}
+
+	/**
+	 * Cancels the previous request and asks for the next page of the current list.
+	 */
+	private void requestNextPage()
+	{
 		if (request != null)
 		{
 			request.cancelRequest();
 		}
 
-		// sakuraType 0 builds a location request and 1 a paged request; any other value starts no
-		// request after the cancel.
+		request = buildRequest(listType, paging.getNextPage());
+		if (request != null)
+		{
+			SakuraListHttp callback = new SakuraListHttp(listType);
+			paging.begin(callback);
+			request.execute(callback);
+		}
+	}
+
+	/**
+	 * sakuraType 0 builds a location request and 1 a paged request; any other value gives null, so
+	 * that no request is started.
+	 */
+	private SakuraListlRequest buildRequest(int type, int page)
+	{
 		if(sakuraType ==0){
 			MJLocation location = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(),
 					MJLocationSource.AMAP_LOCATION);
@@ -129,13 +159,11 @@
 				lonE = location.getLatitude();
 				latI = location.getLongitude();
 			}
-			request = buildLocationRequest(listType,latI,lonE, cityId,page);
-			request.execute(new SakuraListHttp(listType));
-
+			return buildLocationRequest(type,latI,lonE, cityId,page);
 		}else if(1 == sakuraType){
-			request = buildPageRequest(listType,page);
-			request.execute(new SakuraListHttp(listType));
-		}
+			return buildPageRequest(type,page);
+		}
+		return null;
 	}
 
 	private int getVipType() {
@@ -164,7 +192,7 @@
 		protected void onSuccess(SakuraSpotListInfo sakuraSpotListInfo) {
 			// A null or non-OK body is reported as error 600 for this list type.
 			if (sakuraSpotListInfo != null&&sakuraSpotListInfo.OK()){
-				pageEnd = sakuraSpotListInfo.page_end;
+				paging.pageLoaded(this, sakuraSpotListInfo.page_end);
 				if (sakuraSpotListInfo != null && sakuraSpotListInfo.spot_list != null)
 				{
 					mCallback.loadSuccess(sakuraSpotListInfo.spot_list, listType);
@@ -173,13 +201,72 @@
 					mCallback.loadSuccess(null, listType);
 				}
 			}else {
+				paging.pageFailed(this);
 				mCallback.loadFailed(new MJException(600), listType);
 			}
 		}
 
 		@Override
 		protected void onFailed(MJException e) {
+			paging.pageFailed(this);
 			mCallback.loadFailed(e, listType);
 		}
 	}
+
+	/**
+	 * Keeps the paging position of one list. The position moves only when the awaited response
+	 * arrives, so a failed page stays the next one to ask for. Responses to requests that have
+	 * been replaced are ignored here.
+	 */
+	private static class PageTracker
+	{
+		private int nextPage = 0;
+		private boolean more = true;
+		private SakuraListHttp awaited;
+
+		void restart(int page)
+		{
+			nextPage = page;
+			more = true;
+			awaited = null;
+		}
+
+		void begin(SakuraListHttp callback)
+		{
+			awaited = callback;
+		}
+
+		void pageLoaded(SakuraListHttp callback, int pageEnd)
+		{
+			if (callback == awaited)
+			{
+				awaited = null;
+				nextPage++;
+				more = pageEnd == 0;
+			}
+		}
+
+		void pageFailed(SakuraListHttp callback)
+		{
+			if (callback == awaited)
+			{
+				awaited = null;
+			}
+		}
+
+		int getNextPage()
+		{
+			return nextPage;
+		}
+
+		boolean isLoading()
+		{
+			return awaited != null;
+		}
+
+		boolean hasMore()
+		{
+			return more;
+		}
+	}
 }
